Opening a social network should land the user on its web page whenever the installed app cannot open the link. Today the Twitter and Facebook builders trust the app link as soon as the package is found (and, for Facebook, enabled), even if nothing on the device handles that link. Facebook also fails outright when the record has no app link, and Instagram stays tied to its app even when that app is disabled. In those cases the button leads nowhere although a good web address is at hand. Links that open in the app today must keep doing so.

The three network builders all answer the same question, app or browser, but they answer it by looking at the package and not at the link. Twitter calls `getPackageInfo` and, if that does not throw, builds a view intent from the app URL. Facebook reads the `enabled` flag and does the same. Instagram calls `getPackageInfo` for a fixed package and pins the web URL to it. None of them asks whether an activity exists that will accept the intent they return.

That gap matters because a package being present says little about what it can open. An app can drop or rename a custom scheme between releases, or a user can disable it while it stays installed. In each case, except for a disabled Facebook app, the builder hands back an intent that resolves to nothing, and starting such an intent throws `ActivityNotFoundException`. `SocialFragment` takes an `Intent` from each builder; whether it guards the launch I would still have to check, but even a guarded launch leaves the user without the page.

Facebook has a second hole. Twitter treats the app URL as optional and uses the web URL when it is null, whereas Facebook passes `getAppUrl()` straight to `Uri.parse`. With a null value that throws a `NullPointerException`, and the catch there covers only `NameNotFoundException`. A record without an app URL is legitimate by Twitter's own rule, so Facebook should follow it.

The platform already offers the right question: `Intent.resolveActivity` returns null when no activity takes the intent, and the share chooser in this class uses the same call before it starts anything. So I put the decision in one small helper, `getOpenableIntent`, which returns the app intent when it resolves and the web intent otherwise. `getAppLinkIntent` sits on top of it for the two networks that have an app URL and deals with the null case. `getWebIntent` builds the plain fallback that all three need.

I considered catching the failure at launch time instead, but these builders only return an intent and never start it, so the catch would have to live in the caller, once per network. Choosing the right intent here leaves the signatures alone and keeps the app-or-browser decision in the place that already makes it. I also considered pinning the Twitter and Facebook links to the package in the record, but that would stop another app that handles the scheme from opening the link, which works now.

Take Twitter with its package installed, an app URL of `sample:page` and no activity registered for the `sample` scheme. Under the present lines the builder returns a view intent for `sample:page` with `FLAG_ACTIVITY_NEW_TASK`, and launching it finds nothing. Under the new lines `resolveActivity` gives null, so the builder returns a view intent for the record's web URL with the same flag. If an activity does accept `sample:page`, the result is the same app intent as now, flag included.

For Facebook, take an enabled app and a null app URL. At present `Uri.parse(null)` throws out of the builder and the caller gets no intent at all. With the new lines `getAppLinkIntent` sees the null first and returns the web intent. The disabled and missing cases still end at the web URL, now through `getWebIntent`, which builds the same action and data.

Instagram becomes simpler. The pinned intent can be resolved directly: a missing package and a disabled one both resolve to nothing, so the separate `getPackageInfo` lookup and its catch no longer earn their place, and the `PackageInfo` import goes with them. With the app working, the caller still receives the web URL pinned to `com.instagram.android`. With the app missing, it still receives the same URL with no package. Only the disabled case, or an app that declines that address, moves from a dead pinned intent to the browser.

The new-task flag on Twitter deserves care. Today it is set whenever the package lookup succeeds, including when the app URL is null and the web URL is used, and it is absent from the intent built in the catch. I keep that: `addFlags` still runs on whatever `getAppLinkIntent` returns. The comment beside it has to say that the flag may now land on a web intent for an unhandled link too.

Resolution depends on package visibility on newer Android versions. `resolveActivity` reports only activities this app is allowed to see, much as the package lookups do. If the manifest declares the network packages, which probably needs a check alongside this, both answers agree. If a package is hidden, Twitter and Facebook already take the web route through their exceptions, and Instagram gets there through the null result. The only loss would be a custom link served solely by some other, hidden app, and that user gets the web page.

I do not resolve the web intent itself. If the device has no browser, there is nothing better to return, and a null would break callers that expect an intent. The web URL is also parsed only when it is needed on the app-link route, so a Twitter or Facebook record whose app link works does not start depending on its web URL. Instagram always needs that URL, as it does already.

Tests should pin the choice for each network with a package manager whose answers can be set. For Twitter and Facebook: link handled gives the app URL, link unhandled gives the web URL, and null app URL gives the web URL. For Instagram: resolvable keeps the package on the intent, while missing and disabled both give the same URL with no package. One more assertion should hold the new-task flag on Twitter when the package exists and its absence when the lookup throws, since that difference is easy to lose by accident.

@@ -1,13 +1,13 @@
 /*
  * Builds intents that open a social network either in its installed app or in the browser, plus a
- * plain-text share chooser. Each network builder asks the PackageManager about an app package. If
- * that lookup fails, it falls back to the network's web URL.
+ * plain-text share chooser. Each network builder asks the PackageManager whether the app can be
+ * used and whether any activity opens the link meant for it. If not, it falls back to the
+ * network's web URL.
  */
 package com.galromex.tournament.main.dev.social;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,17 +23,12 @@
             // means that any exception on this path, not just a missing package, leads to the web
             // URL.
             context.getPackageManager().getPackageInfo(socialNetwork.getPackageName(), 0);
-            // The app URL is optional; without it, the web URL is used even when the app is
-            // installed.
-            if(socialNetwork.getAppUrl() != null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getAppUrl()));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
-            }
-            // The new-task flag is added only on this path, not on the fallback.
+            intent = getAppLinkIntent(context, socialNetwork);
+            // The new-task flag is added whenever the package exists, even if the web URL was
+            // chosen for lack of a usable app URL. The fallback below does not get it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
+            intent = getWebIntent(socialNetwork);
         }
         return intent;
     }
@@ -46,32 +41,24 @@
             boolean facebookAppEnabled = context.getPackageManager()
                     .getApplicationInfo(socialNetwork.getPackageName(), 0).enabled;
             if (facebookAppEnabled) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getAppUrl()));
+                intent = getAppLinkIntent(context, socialNetwork);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
+                intent = getWebIntent(socialNetwork);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
+            intent = getWebIntent(socialNetwork);
         }
         return intent;
     }
 
     static Intent getInstagramIntent(Context context, SocialNetwork socialNetwork) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            // The package name is fixed here rather than read from the record. When the app is
-            // installed, the web URL is pinned to that package so the app handles it.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-            if(info != null) {
-                intent.setData(Uri.parse(socialNetwork.getUrl()));
-                intent.setPackage("com.instagram.android");
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            // Without the app, the same URL goes to whatever activity handles it.
-            intent.setData(Uri.parse(socialNetwork.getUrl()));
-        }
-        return intent;
+        // The package name is fixed here rather than read from the record. The web URL is pinned
+        // to that package so the app handles it.
+        Intent appIntent = getWebIntent(socialNetwork);
+        appIntent.setPackage("com.instagram.android");
+        // A missing or disabled app resolves to nothing; the same URL then goes to whatever
+        // activity handles it.
+        return getOpenableIntent(context, appIntent, socialNetwork);
     }
 
 
@@ -89,6 +76,33 @@
         else {
             Inform.show(context, "Feiled sharing content");
         }
+    }
+
+    /**
+     * Builds an intent for the network's app URL. The app URL is optional; without it, or when
+     * nothing on the device opens it, the intent is for the web URL.
+     */
+    private static Intent getAppLinkIntent(Context context, SocialNetwork socialNetwork) {
+        if(socialNetwork.getAppUrl() == null) {
+            return getWebIntent(socialNetwork);
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getAppUrl()));
+        return getOpenableIntent(context, appIntent, socialNetwork);
+    }
+
+    /**
+     * Returns the given app intent if some activity accepts it, otherwise the web intent.
+     */
+    private static Intent getOpenableIntent(Context context, Intent appIntent,
+                                            SocialNetwork socialNetwork) {
+        if(appIntent.resolveActivity(context.getPackageManager()) != null) {
+            return appIntent;
+        }
+        return getWebIntent(socialNetwork);
+    }
+
+    private static Intent getWebIntent(SocialNetwork socialNetwork) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl()));
     }
 
     /**
